The promotion screen leaves people guessing about where they stand. While an application is under review, the main button looks like any other button but ignores taps, and nothing says when the invite code will appear. Once the code arrives, it is plain text that is easy to miss. If the server sends no reward amount, the sentence reads "null元". Refusing the storage permission only yields "授权失败". Each state should explain itself: an evidently inactive button and a hint during review, a prominent invite code, a sensible sentence without an amount, and a refusal message that gives the reason.

The weak spot of this screen is that its states are carried almost entirely by the label on tv_next. When the promo code comes back empty, the success callback sets that label to "等待审核中" and touches nothing else. The same single assignment happens in onActivityResult after a successful application. The click handler's own comment says that the pending label makes the click do nothing, so the user faces a control that probably still looks live and silently swallows every tap.

The second half of the pending problem is tv_code. It is written only when a code exists, so during review it keeps whatever the layout gives it, which is probably blank or a placeholder. The screen therefore never connects the wait with the thing being waited for. A short line there, "审核通过后即可查看邀请码", tells the user that the invite code becomes available after approval, and it sits in the view where the code itself later shows.

For the button I want both isEnabled and a lower alpha. Disabling alone is the honest way to say that taps are not accepted, and accessibility services pick it up as well. But whether a disabled view looks different depends on its background and text colour having a disabled variant, which I would have to check in the layout. Setting alpha to 0.5f makes the dimming visible whatever those drawables are, and it needs no new resources.

Since the pending look is needed in two places, the promo code callback and the apply result, I put it in one function, showPendingReview, and give the approved look a counterpart, showInviteCode. Leaving the assignments inline would mean repeating four statements in both places, and one of them would eventually drift. The approved side also has to undo the pending side: a user can apply while a request is still in flight, so showInviteCode switches the button back on and restores full alpha through the same small setter.

I keep the label as the thing the click handler branches on. Replacing it with an explicit state value is tempting, but it would also mean taking over the initial apply label, which is probably set in the layout, and that is a larger change than the display problem calls for. The labels "立即分享" and "等待审核中" stay exactly as they are, so the comparison with the share label keeps matching. Only the comments that describe the pending tap and the role of the text need to be brought up to date.

The invite code deserves the treatment the reward amount already gets. The amount is coloured #ff3441 inside its sentence, while the code is appended to "邀请码：" as plain text, although it is the one thing on the approved screen that a promoter has to read out or pass on. Using the same colour ties the two important values together without inventing a second accent. That makes a shared helper worthwhile, which takes a prefix, the value to colour and an optional suffix.

The helper also lets me drop the search for "元". The present code finds the first "元" in the finished string and counts back by the length of the amount. With the text split into prefix, value and suffix, the span runs from prefix.length to prefix.length plus value.length, which does not depend on what characters the amount holds. For ordinary numeric amounts both calculations give the same range, and I keep the same span flag, so the visible result there does not move.

Take an amount of "50". Under the present lines the sentence is "用户注册成功", a line break, then "并通过认证你将获得50元的奖励金额". The first "元" is at index 18, the amount has length 2, and the span covers 16 to 18. Under the new lines the prefix is 16 characters long, counting the line break, so the span again covers 16 to 18. The text is identical, and only "50" is red in both cases.

A missing amount shows the real defect. The template interpolates entity?.money directly, so a null becomes the word null and the user reads "你将获得null元的奖励金额". The length falls back to 0, which makes the span empty but does nothing for the wording. An empty string is little better, giving "你将获得元的奖励金额". Both cases now take a separate branch that shows "并通过认证你将获得奖励金额" after the line break, which promises a reward without quoting a figure. I prefer that to hiding the view, because the rest of the sentence still explains how a reward is earned.

For the code, suppose the server returns "A1B2C3". Today tv_code shows "邀请码：A1B2C3" in one colour and the button reads "立即分享". Afterwards the characters are the same, with the span covering positions 4 to 10, and the button carries the same label at full alpha and enabled. With an empty code the button today changes only its label, whereas afterwards it is also disabled and dimmed and tv_code carries the hint. I write the check as a null test followed by isNotEmpty so that the compiler treats the value as a plain String when it goes into the helper.

The permission refusal is the last place where the screen reports a state without explaining it. "授权失败" says that something was refused, but not that sharing is what depends on it. "分享需要存储权限，请允许后重试" names both the permission and the way forward. Because it is longer, I show it with LENGTH_LONG. The granted branch still opens the share dialog as it does now, and an empty grantResults is still ignored.

Nothing changes for whoever opens the screen. PersonalFragment starts PromoteActivity without passing any extras, and no new input is expected. The new functions are private. The requests and their loading and failure handling need no change, because every difference lies in what is drawn once a result is in. The remaining risk is visual: a long hint in tv_code could wrap awkwardly if that view is narrow, so the layout should be checked on a small screen.

A test should pin down the states rather than the pixels. With an empty code, tv_next is disabled, its alpha is 0.5f, its label is "等待审核中" and tv_code holds the hint, and the same must hold after a successful apply result. With a code, the button is enabled at alpha 1f and the coloured range covers exactly the code, including when the pending state came first. For the reward sentence, "50" should give a span from 16 to 18, while null and the empty string should both give the wording without "元" and without the word null.

@@ -2,10 +2,11 @@
  * Shows a promotion screen where a user can apply to become a promoter or, once approved, share an
  * invite code. On creation it asks the server whether the user is a promoter, and only on the
  * result "t" does it fetch the promo code. Whether that code is present decides whether the main
- * button offers sharing or shows that review is pending. The button's current text is the screen's
- * only state: network callbacks and onActivityResult rewrite it, and the click handler branches on
- * it. A separate request loads the reward amount, and sharing first needs the storage-write
- * permission.
+ * button offers sharing or shows that review is pending. The button's current text decides what a
+ * tap does: network callbacks and onActivityResult rewrite it, and the click handler branches on
+ * it. While review is pending the button is also disabled and dimmed, and the code line says when
+ * the invite code will appear. A separate request loads the reward amount, and sharing first needs
+ * the storage-write permission.
  */
 package com.landalia.sweetheart.ui
 
@@ -55,8 +56,8 @@
 
         tv_next.setOnClickListener {
             // With the share label the button shares, and with the apply label it opens
-            // ApplyActivity. Any other text, such as the pending-review label, makes the click do
-            // nothing.
+            // ApplyActivity. Any other text makes the click do nothing. The pending-review label
+            // does not get this far, because the button is disabled while it shows.
             if (tv_next.text.toString() == "立即分享") {
                 if (ContextCompat.checkSelfPermission(this@PromoteActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -86,11 +87,10 @@
                         it.callback { dismissLoading() }
                         it.failure { _, _, message -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
                         it.success { _, code ->
-                            if (!code.isNullOrEmpty()) {
-                                tv_code.text = "邀请码：$code"
-                                tv_next.text = "立即分享"
+                            if (code != null && code.isNotEmpty()) {
+                                showInviteCode(code)
                             } else {
-                                tv_next.text = "等待审核中"
+                                showPendingReview()
                             }
                         }
                     }
@@ -103,16 +103,16 @@
         val api = SweetApp.instance.apis.sysConfig()
         val task = SimpleSubscriber<SysConfigEntity?>().also {
             it.success { _, entity ->
-                val string = "用户注册成功\n" +
-                        "并通过认证你将获得${entity?.money}元的奖励金额"
-                val spannable = SpannableString(string)
-                val span = ForegroundColorSpan(Color.parseColor("#ff3441"))
-                // The span covers the amount's digits just before "元". For money "50", the start
-                // is indexOf("元") minus 2 and the end is indexOf("元"), so only "50" is coloured. A
-                // null amount gives length 0 and so an empty span.
-                spannable.setSpan(span, string.indexOf("元") - (entity?.money?.length ?: 0),
-                    string.indexOf("元"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                tv_commission.text = spannable
+                val money = entity?.money
+                if (money != null && money.isNotEmpty()) {
+                    // Only the amount is coloured, not the "元" after it.
+                    tv_commission.text = highlight("用户注册成功\n" +
+                            "并通过认证你将获得", money, "元的奖励金额")
+                } else {
+                    // Without an amount the sentence still promises a reward, but quotes no figure.
+                    tv_commission.text = "用户注册成功\n" +
+                            "并通过认证你将获得奖励金额"
+                }
             }
         }
         request(api, task)
@@ -124,9 +124,9 @@
         // apply result is checked.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
         if (requestCode == requestCodeApply && resultCode == Activity.RESULT_OK) {
-            // After a successful application, the label moves off the apply text, so further taps
-            // no longer reopen ApplyActivity.
-            tv_next.text = "等待审核中"
+            // After a successful application, the screen moves to the pending state, whose disabled
+            // button no longer reopens ApplyActivity.
+            showPendingReview()
         }
     }
 
@@ -138,8 +138,49 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ShareDialog.newInstance("2").showDialog(supportFragmentManager)
             } else {
-                Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, "分享需要存储权限，请允许后重试", Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    /**
+     * Shows the approved state: the invite code stands out in the same colour as the reward amount,
+     * and the button offers sharing. The button is enabled again here because an earlier pending
+     * state may have switched it off.
+     */
+    private fun showInviteCode(code: String) {
+        tv_code.text = highlight("邀请码：", code)
+        tv_next.text = "立即分享"
+        setNextEnabled(true)
+    }
+
+    /**
+     * Shows the pending state: the code line says when the invite code will appear, and the button
+     * names the wait and visibly takes no taps.
+     */
+    private fun showPendingReview() {
+        tv_code.text = "审核通过后即可查看邀请码"
+        tv_next.text = "等待审核中"
+        setNextEnabled(false)
+    }
+
+    /**
+     * The alpha makes the disabled button look inactive even if its background and text colour have
+     * no disabled variant.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        tv_next.isEnabled = enabled
+        tv_next.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Joins the three parts and colours only the value between prefix and suffix.
+     */
+    private fun highlight(prefix: String, value: String, suffix: String = ""): CharSequence {
+        val spannable = SpannableString(prefix + value + suffix)
+        val span = ForegroundColorSpan(Color.parseColor("#ff3441"))
+        spannable.setSpan(span, prefix.length, prefix.length + value.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 }
